Tapping another user's enter notice on the public screen sends a welcome every time. Someone who taps the same notice four times in a row greets the same person four times, and the whole room has to read it. A screen should be able to ask for a minimum time between two welcomes to the same member, with taps inside that time sending nothing. Different members must not hold each other up, and continued tapping must not postpone the next allowed welcome. Screens that ask for nothing must keep today's behaviour, where every tap sends a welcome.

When the tapped message has isOtherEnterMsg set and carries a member, onMessageClick goes straight to IMRoomMessageManager and sends a welcome with that member's account and nick. Nothing between the tap and the send remembers that the same person was greeted a moment ago. The only condition is that a member exists, so the number of welcomes equals the number of taps.

That is awkward because a welcome is a message to the room, not a private action like opening a profile. An impatient double tap, or a few taps while waiting for the greeting to appear, probably becomes several identical lines on everybody's public screen. The adapter is the right place to deal with it, since this is where a tap is turned into a welcome.

I make it a setting on the adapter, a minimum interval in milliseconds, and not a fixed pause for everyone. The message view builds three of these adapters and only hands them a listener, so whatever I choose as the default is what it gets. With a default of zero, the new check is skipped entirely and each tap still sends, which keeps existing screens exactly where they are. A screen that wants the quieter behaviour calls setWelcomeInterval.

The limit has to be per member. A single "last welcome" time would be less code, but when two people enter together, greeting the first would swallow the greeting for the second, which is the opposite of what a welcoming host wants. So I keep a map from account to the time of the last welcome. The account is the right key because it identifies the person and is already what the send call receives; nicks can probably repeat.

Marking the message itself as greeted is another possibility, but it limits the wrong thing. A member who leaves and returns probably produces a fresh notice, and a flag on the old message would let a second welcome through seconds after the first. It would also block that one notice forever, while the wish is only for some time between greetings. Keying on the account with a time covers both.

Take account "42" with an interval of 5000 and taps at clock readings 100000, 101000, 104900 and 105000. Under the present lines all four taps send. Under the new ones the first sends and records 100000. The next two are 1000 and 4900 milliseconds later, both below 5000, so they send nothing. At 105000 the difference is exactly 5000, the record counts as expired, the welcome goes out and 105000 is recorded. With the interval left at zero, the same four taps still give four welcomes.

A dropped tap must not touch the recorded time. If it did, someone tapping once a second would keep pushing the next welcome away and never get it out. In the example above the taps at 101000 and 104900 leave 100000 in place, which is why 105000 succeeds. I also let a dropped tap do nothing at all. Sending it on to performMessageAction might seem friendlier, but then a quick double tap could greet somebody and open their profile at once.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would leave a member blocked for far longer than the interval. Elapsed time only goes forward and keeps counting while the device sleeps, which is what a plain "at least this long" rule needs.

The map needs a bound, since a busy room can see many arrivals in one session. Before each check I drop every record whose age has reached the interval, so what remains is only the members greeted within it. That also makes the check simple: if the account is still in the map, the tap is too early. Walking the values with an iterator avoids depending on newer collection methods that older Android versions may lack. The cost is one pass over a small map per tap, which is negligible.

Some inputs need a decision. An empty or null account cannot tell one member from another, so such a welcome skips the check and goes out as it does now; otherwise unidentified members would block each other. A negative interval is treated as zero. Setting zero also forgets the recorded times, so switching the limit off and on again starts clean. Changing from one positive interval to another keeps the records and judges them by the new value, so shortening the interval takes effect on the next tap.

Each adapter keeps its own records. Because the message view holds separate adapters, a member greeted from one list could be greeted once more from another if the same notice appears in both. A static map would close that gap, but it would also carry greetings across unrelated screens and outlive the room, and I don't think that trade is worth it. I state the per-adapter scope in the setter's comment so a caller is not surprised. The comment on onMessageClick also has to change, as it says that a click on an enter notice greets the member without any condition.

Tests should pin the default first: no interval set, repeated taps, one welcome per tap. With an interval of 5000 they should cover a tap at 4900 milliseconds that sends nothing and one at exactly 5000 that sends, with dropped taps in between to show that they do not extend the wait. Two different accounts tapped back to back should both be greeted, and two taps with an empty account should both send. A last case should set the interval to zero and back to 5000 and expect the next tap to send immediately. The clock and the message manager will need to be controlled in those tests.

@@ -10,6 +10,7 @@
 package com.ixrovio.tmxq.ui.liveroom.imroom.publicscreen;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +25,10 @@
 import com.ixrovio.tmxq.ui.liveroom.imroom.publicscreen.base.BaseRoomMsgAdapter;
 import com.ixrovio.tmxq.ui.liveroom.imroom.publicscreen.base.BaseRoomMsgHolder;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class RoomPublicScreenAdapter extends BaseRoomMsgAdapter<IMRoomMessage>{
     /**
      * Receives every callback from this adapter; it may be null, in which case the handlers notify
@@ -31,24 +36,34 @@
      */
     private MessageView.MsgContentClickListener messageListener;
 
+    /**
+     * Shortest time in milliseconds between two welcomes to the same member. Zero, the default,
+     * lets every tap on an enter notice send a welcome.
+     */
+    private long welcomeInterval = 0;
+
+    /**
+     * Account of each member welcomed from this adapter, with the SystemClock.elapsedRealtime()
+     * value of that welcome. It is filled only while welcomeInterval is above zero.
+     */
+    private final Map<String, Long> welcomeTimes = new HashMap<>();
+
     public RoomPublicScreenAdapter(Context context) {
         super(context);
     }
 
     /**
-     * A whole-item click on another user's enter notice greets that member. Any other message goes
-     * to performMessageAction with forceClickUser false, so attachment types 29 and 68 do nothing
-     * on this path.
+     * A whole-item click on another user's enter notice greets that member, unless the member was
+     * greeted less than welcomeInterval ago. Any other message goes to performMessageAction with
+     * forceClickUser false, so attachment types 29 and 68 do nothing on this path.
      */
     private void onMessageClick(IMRoomMessage message, View view) {
         //是新增进入房间的消息
         if (message.isOtherEnterMsg) {
             // Without a member there is nobody to greet, so the click is dropped.
             if (message.getImRoomMember() != null) {
-                //发送欢迎语
-                IMRoomMessageManager.get()
-                        .sendRoomWelcomeMessage(message.getImRoomMember().getAccount(),
-                                message.getImRoomMember().getNick());
+                sendWelcome(message.getImRoomMember().getAccount(),
+                        message.getImRoomMember().getNick());
             }
         } else {
             //点击了用户
@@ -76,6 +91,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends the welcome, or drops it when the member was welcomed less than welcomeInterval ago. A
+     * dropped tap leaves the recorded time alone, so steady tapping cannot put off the next
+     * welcome.
+     */
+    private void sendWelcome(String account, String nick) {
+        // Members without an account cannot be told apart, so they are never held back.
+        if (welcomeInterval > 0 && !TextUtils.isEmpty(account)) {
+            final long now = SystemClock.elapsedRealtime();
+            removeExpiredWelcomes(now);
+            // Whatever is still recorded lies within the interval.
+            if (welcomeTimes.containsKey(account)) {
+                return;
+            }
+            welcomeTimes.put(account, now);
+        }
+        //发送欢迎语
+        IMRoomMessageManager.get().sendRoomWelcomeMessage(account, nick);
+    }
+
+    /**
+     * Forgets every welcome that is at least welcomeInterval old, which also keeps the map small.
+     */
+    private void removeExpiredWelcomes(long now) {
+        final Iterator<Long> times = welcomeTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= welcomeInterval) {
+                times.remove();
+            }
+        }
     }
 
 
@@ -184,4 +231,16 @@
     public void setMessageListener(MessageView.MsgContentClickListener messageListener) {
         this.messageListener = messageListener;
     }
+
+    /**
+     * Sets the shortest time in milliseconds between two welcomes to the same member. Zero or less
+     * removes the limit and forgets the welcomes recorded so far. Each adapter counts only the
+     * welcomes sent from its own list.
+     */
+    public void setWelcomeInterval(long intervalMillis) {
+        welcomeInterval = Math.max(0, intervalMillis);
+        if (welcomeInterval == 0) {
+            welcomeTimes.clear();
+        }
+    }
 }
